The team list remembers its choice only as a row number. When a refreshed list arrives with teams added, removed or reordered, that number can point at a different team. The screen may still show the old team as chosen while `getSelectedId` and `getSelectedTeamName` return another one, so the user can confirm a team they never picked.

The choice should stay with the chosen team across list updates, including when the list is emptied and filled again. If that team is no longer in the new list, the first team should become selected and be drawn that way.

The selection in this adapter is a single integer. `selectedPosition` starts at 0, and both `getSelectedId` and `getSelectedTeamName` read whatever item sits at that index in `currentList`. The comment above the property states the weakness openly: after a new list is submitted, it still points at the same index, not the same team. For a single-choice list of teams, the user picks a team and not a row number, so this is the wrong thing to hold on to.

A concrete case shows the damage. Suppose the list holds teams with ids "a", "b" and "c", and the user picks "b", so `selectedPosition` is 1. A refreshed list then arrives as "d", "a", "b", "c". Under the present lines the index stays 1, so `getSelectedId` returns "a". Under the new lines the index becomes 2, and `getSelectedId` still returns "b".

The screen makes this worse, because it does not agree with the getter. Rows are matched by id, and only teams whose data changed are rebound. The row for "b" merely moves from index 1 to index 2, so it keeps the selected icon it was drawn with. The user sees "b" chosen while the adapter reports "a". If "a" is later rebound for some other reason, `position == selectedPosition` is true for it, and two rows can look selected at once.

`SelectTypeActivity` reads both `getSelectedId` and `getSelectedTeamName`, probably when the user confirms, so a wrong index turns into a wrong team being used there. That is why I want to correct the adapter itself and not ask the activity to repair the index after every submit.

The fix is to remember the id of the selected team next to the index, and to look that id up again whenever a new list is in place. `ListAdapter` offers `onCurrentListChanged` for exactly this moment. It runs once the new list is current and its row changes have been dispatched, but before the next layout pass binds anything. Any row bound after that compares its position with the corrected index.

I considered dropping the index and keeping only the id, with the position computed on demand. I decide against it because `selectedPosition` is a public `var`, and other code may read or assign it. The row styling also compares positions, and a lookup on every bind would be wasteful. Keeping the index as the working value and the id as the anchor leaves the existing surface intact.

The id is recorded in the setter of `selectedPosition`, not at each place that moves the selection. That way a tap, a call to `selectPosition` and a direct assignment from outside all remember the right team, and nobody can move the index and forget the id. The initial value 0 goes straight into the backing field without running the setter, which is fine because no list exists at that point.

This leads to the first edge case, where no team is remembered yet. When the first list arrives, `selectedTeamId` is null, so the index is left alone and the team at that index is remembered. The default therefore still selects the first team. An index assigned before the list loads, say 2, is still applied to the first list that has a row there. An index with no team behind it behaves as it does today, and both getters return null.

The second case is a list that becomes empty. Here I return early and touch neither value. With "b" selected, emptying the list makes `getSelectedId` return null, as it does now, but the id "b" survives. If the refilled list is "c", "b", the selection lands on index 1 again, and it would do so at any other index. An empty list probably only means that a reload is in progress, so it should not count as losing the choice.

The third case is a selected team that really is gone. If "a", "b", "c" becomes "a", "c", the present index 1 silently turns into "c", even though the row for "c" is not rebound and still shows the unselected icon. If the list shrinks to just "a", index 1 is out of range and nothing is selected at all. I prefer one predictable rule: go back to index 0, the same default the adapter starts with. That row was drawn as unselected, so this branch has to call `notifyItemChanged`.

When the team is found, I deliberately do not notify. The row either stayed where it was or moved together with its team, so it already carries the selected styling, and a forced rebind would only add a needless change animation. The lookup also checks the current index before it searches. This saves a scan in the common case, and if two entries ever share an id, the selection does not jump from one to the other.

The two getters repeat the same emptiness and bounds checks around a single read. I route both through one private `selectedItem` that uses `getOrNull`, which returns null for an empty list, a negative index or an index past the end. Their results for a given list and index are the same as before. Both of them now rest on one definition of what is selected.

Timing deserves some care for `selectPosition`. For a second or later list the diff is computed in the background, so a call made right after submitting still sees the old list. Until now the bare index carried over; from now on the team at that index in the old list is followed. Whether `SelectTypeActivity` ever calls it in that window still has to be checked. A call from the submit callback is safe, because that callback runs after `onCurrentListChanged`. I note this rule in the method's documentation.

A test should pin down these outcomes through the public members. With "b" selected, an insertion before it gives index 2 and id "b", and a pure reorder keeps id "b". Removing "b" gives index 0 and a change notification for that row, while emptying and refilling the list restores "b". A fresh adapter should still select the first team, and an index assigned before the first list should still apply to it. The test has to wait for each submitted list to be in place before it asserts, since the diff does not finish synchronously.

@@ -3,7 +3,8 @@
  * unselected icon. One selected index, starting at 0, drives the row styling. Tapping a row moves
  * it and refreshes only the old and new rows, while selectPosition moves it and redraws every row.
  * getSelectedId and getSelectedTeamName read the item at that index, and every tap is also
- * forwarded to onClick.
+ * forwarded to onClick. When a new list arrives, the index follows the selected team to its new
+ * row, or goes back to 0 if that team is no longer in the list.
  */
 package com.basic.dimoclub.adapter
 
@@ -25,7 +26,8 @@
     object : DiffUtil.ItemCallback<SelectTeamListItem>() {
         /**
          * Rows are matched by id and then compared by full equality, so a resubmitted list only
-         * rebinds teams whose data changed.
+         * rebinds teams whose data changed. A team that only moves keeps its row as it was drawn,
+         * so the selection has to move along with it.
          */
         override fun areItemsTheSame(
             oldItem: SelectTeamListItem,
@@ -40,32 +42,25 @@
             oldItem == newItem
     }
 ) {
-    // Index into currentList; after a new list is submitted it still points at the same index, not
-    // the same team.
+    // Id of the selected team. It is kept while the list is empty, so a refilled list can restore
+    // the choice, and it is null as long as no team has been found at selectedPosition.
+    private var selectedTeamId: String? = null
+
+    // Index into currentList. Every assignment also remembers the team at that index, so that
+    // onCurrentListChanged can find the same team in the next list. An index without a team is
+    // kept as it is and applied to the next list.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedTeamId = currentList.getOrNull(value)?.id
+        }
 
     // Returns null when the list is empty or the index is outside 0 until size.
-    fun getSelectedId(): String? {
-        val currentList = currentList
-        if (currentList.isNotEmpty()) {
-            val size = currentList.size
-            if (selectedPosition >= 0 && selectedPosition < size) {
-                return currentList[selectedPosition].id
-            }
-        }
-        return null
-    }
+    private fun selectedItem(): SelectTeamListItem? = currentList.getOrNull(selectedPosition)
 
-    fun getSelectedTeamName(): String? {
-        val currentList = currentList
-        if (currentList.isNotEmpty()) {
-            val size = currentList.size
-            if (selectedPosition >= 0 && selectedPosition < size) {
-                return currentList[selectedPosition].teamName
-            }
-        }
-        return null
-    }
+    fun getSelectedId(): String? = selectedItem()?.id
+
+    fun getSelectedTeamName(): String? = selectedItem()?.teamName
 
     override fun onBindViewHolder(holder: DriverTeamViewHolder, position: Int) {
         val item = getItem(position)
@@ -81,6 +76,46 @@
                 false
             )
         return DriverTeamViewHolder(binding)
+    }
+
+
+    /**
+     * Keeps the selection on the same team after a list update. Runs once the new list is in
+     * place and before its rows are bound, so they are drawn with the corrected index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectTeamListItem>,
+        currentList: List<SelectTeamListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list does not drop the choice; the next filled list is searched for it.
+        if (currentList.isEmpty()) return
+
+        val teamId = selectedTeamId
+        if (teamId == null) {
+            // No team is known yet, e.g. for the first list: keep the index and remember its team.
+            selectedTeamId = currentList.getOrNull(selectedPosition)?.id
+            return
+        }
+
+        val newPosition = findTeamPosition(currentList, teamId)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // The row moved together with its team and is already drawn as selected.
+            selectedPosition = newPosition
+        } else {
+            // The team is gone, so the first one takes over and its row has to be redrawn.
+            selectedPosition = 0
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    // Prefers the current index, so entries sharing an id do not make the selection jump. Returns
+    // NO_POSITION (-1) when no team has the id.
+    private fun findTeamPosition(teams: List<SelectTeamListItem>, teamId: String): Int {
+        if (teams.getOrNull(selectedPosition)?.id == teamId) {
+            return selectedPosition
+        }
+        return teams.indexOfFirst { it.id == teamId }
     }
 
 
@@ -100,6 +135,8 @@
             // The description view is always hidden here.
             binding.itemDesc.visibility = View.GONE
 
+            // selectedPosition follows its team, so this also agrees with rows that only moved and
+            // were not bound again.
             val isSelected = position == selectedPosition
             binding.root.isSelected = isSelected
 
@@ -129,6 +166,11 @@
         }
     }
 
+    /**
+     * Selects the team at [position] in the list that is current at the time of the call. While a
+     * newly submitted list is still being compared, that is the old list, and the team chosen from
+     * it is then followed into the new one. An index outside the list is ignored.
+     */
     fun selectPosition(position: Int) {
         val currentList = currentList
         if (position >= 0 && position < currentList.size) {
